The suite treats the screen as tall everywhere except one landscape test, which only looks at which splash image is chosen. When a phone is turned on its side, nothing checks that the splash still covers the screen and runs out, that the banners stretch to the wider display, or that closing the overlay, opening the option panel, typing, Cancel, Reload and the ad button still behave. The option panel's own layout is not checked on either screen shape. I want each of these to be checked on a wide screen too, with no existing check lost.

The suite drives ClosedTrain as a user would. It launches the activity, lets the splash run out by advancing the main looper by 3000 ms, and then sends keys, taps, touches and focus changes. Only one test, splashOnWideScreenTakesLandscapeImage, carries @Config(qualifiers = "land"). It launches, reads the splash background and asserts that the drawable is wider than it is tall, and nothing more. Every other flow runs under the default tall configuration.

That is a real gap for an app whose layout is computed from the display width. bannersAndButtonsFollowDisplayWidth shows it plainly. The top banner is asserted to be as wide as the display and width / 4 tall, and the second banner as wide as the display. When width stands at 320 that gives 80, as its comment says. On a wide screen the same rule must hold with a larger width, and the fixed 300 by 75 button must keep its size. No test shows this. The same banner checks have never been run against train.optionPanel either, although it is an OptionPanel just like the overlay.

I want the portrait tests to stay exactly as they are. The simplest way to run the same flows under "land" without copying their bodies is to turn each existing test body into a private method. The original test name keeps its @Test annotation and becomes a one-line wrapper. A second wrapper with @Config(qualifiers = "land") and an "OnWideScreen" suffix calls the same body. Because the bodies already start with started(), the wrappers need nothing else. Every assertion in titleOverlayCloses, backOpensAndFadesOptionPanel, fieldTakesInputAndOkRedrawsScreen, cancelEmptiesFieldWithoutRedraw, reloadShowsControlAndClosesMenus and adButtonShowsAd therefore runs twice, once per orientation, and none is dropped or loosened.

I considered a parameterised runner instead, since Robolectric can vary qualifiers per run. That would change how the whole class is run and how the existing land test is written, and it would push the splash-image test, which asserts the opposite aspect ratio, into awkward special cases. Plain wrappers keep the file's style: small named tests, each with its own annotations.

The layout test needs more care than a wrapper. Two of its checks are margins. One is buttonTwo's topMargin of 2. The other is the third child's topMargin of 88, and for a 320 width that is probably the 80 of the top banner plus a gap. I do not know how that 88 is derived, so I will not claim it for a wide screen. I will move the width-driven part into a helper, assertBannersSpanDisplay. It takes a panel and checks the banner widths, the width / 4 height and the 300 by 75 button, all against getDefaultDisplay().getWidth(). The portrait test calls the helper and keeps both margin checks unchanged, along with the comment about 80 for 320.

A new landscape layout test first asserts that the display width is greater than its height. That proves the qualifier really took effect, so the banner checks are not passing on a tall screen by accident. It then calls the helper on the overlay and checks the 2 margin, which is a fixed number and should not depend on the width. For example, if the land width were 480, the top banner must then be 120 tall and 480 wide, while buttonTwo stays 300 by 75.

For the option panel, I reach it the same way backOpensAndFadesOptionPanel does. I tap the overlay's buttonOne so that BACK reaches the option-panel branch of onKeyDown, then call key(4) and idle(0). After that the helper runs against train.optionPanel, in both orientations. This pins down that the panel opened with BACK is laid out like the title overlay. Today nothing would catch it if it were built from a different width source.

The landscape splash test gets the same treatment as its tall counterpart, minus the tall-only image check. It asserts that the splash view is as tall as rootLayout, so it covers the short side too. It checks that BACK during the splash is consumed yet leaves the option panel INVISIBLE, which is 4. After idle(3000) it checks that indexOfChild gives -1, that isBusy and isWaiting are both false, and that the overlay is shown. These mirror the portrait test apart from its check that all three overlay buttons show, so if turning the screen broke the splash timing or the busy flags, the two tests would diverge.

The extracted bodies keep their comments, and those comments stay true under either orientation. They talk about posted tasks, BACK reaching onKeyDown and Cancel hiding the control. None of that mentions screen shape. The one comment that is about screen shape, the 80 for 320 example, stays with the portrait layout test, where it still applies. The file's header comment says what the suite does, so I extend it with one sentence. It says that the user flows and the banner layout are checked on a tall screen and again under the "land" qualifier. Otherwise a reader would not know why tests come in pairs.

I deliberately leave unmappedInputStillFinishes, menuButtonShowsPressedImageWhileTouched and splashCoversTallScreenThenOpensTitleOverlay without twins. The first posts HideKeyboardTask directly and checks only the keyboard, refresh counting and refreshPending, which have nothing to do with layout. The second is about touch state on two menu buttons. The third is inherently the tall case, and its wide counterpart is the extended land splash test.

Some edge cases are worth thinking about. In the land field test, the soft keyboard shadow and focus handling are the same Robolectric machinery, so showSoftInput followed by OK should still report the keyboard hidden, with exactly one refreshScreen log entry. ShadowLog is cleared inside the body just before the measured action, as before, so the rotated launch's own focus-driven redraws do not leak into the count.

In the land reload test, the overlay's buttonTwo, the panel's buttonTwo and control(3) are all reached through the same references. If the wide layout put a panel out of reach, isShown and getVisibility would show it.

In the ad test, ShadowToast is reset between tests by the runner. So the latest toast text "Ad" belongs to that run alone.

The helper reads the display width each time it is called rather than taking it as an argument. That way a panel cannot be checked against a width from a different configuration. It also keeps the two portrait and two landscape callers to a single line each. The helper uses only what the old test already called, namely getWindowManager, getDefaultDisplay, getWidth, getHeight, getChildAt and the buttonTwo field. The landscape test adds only Display.getHeight from the platform. No new imports are needed, since Config, LinearLayout and OptionPanel are already in scope.

@@ -4,6 +4,8 @@
  * changes and checks visibility, fields and log output. The handler's posts run only when the
  * looper idles: tap idles, but key does not, so a check right after key sees the state before any
  * posted task. Redraws are counted from the "ClosedTrain" log lines that logInfo writes.
+ * The user flows and the banner layout are checked on a tall screen and again under the "land"
+ * qualifier, since a phone turned on its side must behave the same.
  */
 package ltd.pte.wavea.closedtrains;
 
@@ -102,6 +104,20 @@
         return view;
     }
 
+    /**
+     * Checks what any panel shares at every display width: banners as wide as the display, the
+     * top one a quarter as tall, and a fixed 300 by 75 button.
+     */
+    private void assertBannersSpanDisplay(OptionPanel panel) {
+        int width = train.getWindowManager().getDefaultDisplay().getWidth();
+        View top = panel.getChildAt(0);
+        assertEquals(width, top.getWidth());
+        assertEquals(width / 4, top.getHeight());
+        assertEquals(width, panel.getChildAt(1).getWidth());
+        assertEquals(300, panel.buttonTwo.getWidth());
+        assertEquals(75, panel.buttonTwo.getHeight());
+    }
+
     @Test
     public void splashCoversTallScreenThenOpensTitleOverlay() {
         launch();
@@ -129,12 +145,35 @@
     @Config(qualifiers = "land")
     public void splashOnWideScreenTakesLandscapeImage() {
         launch();
-        Drawable image = splash().getBackground();
+        View splash = splash();
+        // The splash covers the short side of a wide screen as well.
+        assertEquals(train.rootLayout.getHeight(), splash.getHeight());
+        Drawable image = splash.getBackground();
         assertTrue(image.getIntrinsicWidth() > image.getIntrinsicHeight());
+        assertTrue(key(4));
+        idle(0);
+        assertEquals(4, train.optionPanel.getVisibility());
+
+        // Turning the screen changes nothing of the timing: after 3000 ms the splash is gone,
+        // both flags are cleared and the overlay shows.
+        idle(3000);
+        assertEquals(-1, train.rootLayout.indexOfChild(splash));
+        assertFalse(train.isBusy || train.isWaiting);
+        assertTrue(train.overlayPanel.isShown());
     }
 
     @Test
     public void titleOverlayCloses() {
+        checkTitleOverlayCloses();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void titleOverlayClosesOnWideScreen() {
+        checkTitleOverlayCloses();
+    }
+
+    private void checkTitleOverlayCloses() {
         started();
         OptionPanel overlay = train.overlayPanel;
         // buttonOne posts RemoveOverlayTask, and tap's idle runs it.
@@ -145,6 +184,16 @@
 
     @Test
     public void backOpensAndFadesOptionPanel() {
+        checkBackOpensAndFadesOptionPanel();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backOpensAndFadesOptionPanelOnWideScreen() {
+        checkBackOpensAndFadesOptionPanel();
+    }
+
+    private void checkBackOpensAndFadesOptionPanel() {
         started();
         // The overlay is closed first so that BACK reaches the option-panel branch of onKeyDown.
         tap(train.overlayPanel.buttonOne);
@@ -203,21 +252,58 @@
     public void bannersAndButtonsFollowDisplayWidth() {
         started();
         OptionPanel panel = train.overlayPanel;
-        int width = train.getWindowManager().getDefaultDisplay().getWidth();
-        View top = panel.getChildAt(0);
-        assertEquals(width, top.getWidth());
         // The top banner is as wide as the display and a quarter as tall, for example 80 for a
         // width of 320.
-        assertEquals(width / 4, top.getHeight());
-        assertEquals(width, panel.getChildAt(1).getWidth());
-        assertEquals(300, panel.buttonTwo.getWidth());
-        assertEquals(75, panel.buttonTwo.getHeight());
+        assertBannersSpanDisplay(panel);
         assertEquals(2, ((LinearLayout.LayoutParams) panel.buttonTwo.getLayoutParams()).topMargin);
         assertEquals(88, ((android.widget.FrameLayout.LayoutParams) panel.getChildAt(2).getLayoutParams()).topMargin);
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void bannersFollowWideDisplay() {
+        started();
+        OptionPanel panel = train.overlayPanel;
+        int width = train.getWindowManager().getDefaultDisplay().getWidth();
+        // Under "land" the display is wider than it is tall, so the banners grow with the long
+        // side while the button keeps its fixed size and margin.
+        assertTrue(width > train.getWindowManager().getDefaultDisplay().getHeight());
+        assertBannersSpanDisplay(panel);
+        assertEquals(2, ((LinearLayout.LayoutParams) panel.buttonTwo.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void optionPanelFollowsDisplayWidth() {
+        started();
+        // The panel that BACK opens is expected to be laid out like the title overlay.
+        tap(train.overlayPanel.buttonOne);
+        key(4);
+        idle(0);
+        assertBannersSpanDisplay(train.optionPanel);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void optionPanelFollowsWideDisplay() {
+        started();
+        tap(train.overlayPanel.buttonOne);
+        key(4);
+        idle(0);
+        assertBannersSpanDisplay(train.optionPanel);
+    }
+
+    @Test
     public void fieldTakesInputAndOkRedrawsScreen() {
+        checkFieldTakesInputAndOkRedrawsScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fieldTakesInputAndOkRedrawsScreenOnWideScreen() {
+        checkFieldTakesInputAndOkRedrawsScreen();
+    }
+
+    private void checkFieldTakesInputAndOkRedrawsScreen() {
         started();
         EditText field = field();
         control(1).requestFocus();
@@ -250,6 +336,16 @@
 
     @Test
     public void cancelEmptiesFieldWithoutRedraw() {
+        checkCancelEmptiesFieldWithoutRedraw();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cancelEmptiesFieldWithoutRedrawOnWideScreen() {
+        checkCancelEmptiesFieldWithoutRedraw();
+    }
+
+    private void checkCancelEmptiesFieldWithoutRedraw() {
         started();
         field().setText("abc");
         ShadowLog.clear();
@@ -263,6 +359,16 @@
 
     @Test
     public void reloadShowsControlAndClosesMenus() {
+        checkReloadShowsControlAndClosesMenus();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void reloadShowsControlAndClosesMenusOnWideScreen() {
+        checkReloadShowsControlAndClosesMenus();
+    }
+
+    private void checkReloadShowsControlAndClosesMenus() {
         started();
         tap(control(2));
         // The overlay's Reload acts even though the panel's buttonTwo flag is not consulted;
@@ -290,6 +396,16 @@
 
     @Test
     public void adButtonShowsAd() {
+        checkAdButtonShowsAd();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void adButtonShowsAdOnWideScreen() {
+        checkAdButtonShowsAd();
+    }
+
+    private void checkAdButtonShowsAd() {
         started();
         tap(train.overlayPanel.buttonThree);
         // onThirdClick posts ShowAdTask, and AdController.show toasts "Ad".
